Several events here come in pairs that report the two outcomes of one action: a payment is cancelled or dropped, audio is played or paused, the suggestion sheet is expanded or dismissed, and the exigency notice is viewed or closed. A caller that holds the outcome as a yes/no value must pick the right name itself, and a swapped branch silently records the wrong event. Callers should get the matching name directly from the outcome. Existing names and values must stay as they are.

The object hands out event names one at a time. `getPaymentDropoffEvent()` returns "payment_dropoff" and `getPaymentCancelEvent()` returns "payment_cancel", and nothing in the code says that they are alternatives. The same holds for `audioPlayed` and `audioPaused`, for `sheetExpanded` and `sheetDismissed`, and for `viewAction()` and `closeAction()`. Each pair describes one action with two possible outcomes, but the link between outcome and name exists only in whatever condition a caller writes around the two names.

That is a weak place to keep it. Every name is a plain `String`, so a caller that swaps the two branches still compiles and runs, and the only symptom is a misleading analytics report. The payment callback screen and the exigency sheet each use both names of their pair, so such a choice probably exists there already. I want the mapping to live next to the names, where it is written once and can be checked once.

I add one small function per pair, each taking a `Boolean` whose parameter name states what true means: `paymentExitEvent(cancelled)`, `audioToggleEvent(playing)`, `sheetToggleEvent(expanded)` and `noticeEvent(viewed)`. An enum of outcomes would be more explicit at the call site, but it would bring several new types into an object that otherwise only returns strings. A single lookup keyed by a string would be worse, because a mistyped key would bring back the silent failure that I am trying to remove. The functions carry `@JvmStatic`, like the other functions here, because the dashboard tab code is Java and Java callers can then call them without going through `INSTANCE`.

Each function returns the existing members instead of repeating their literals, so a name still has exactly one definition. Today a caller that wants the audio event for a player that has just started must write its own condition and choose `audioPlayed`. With the new function, `audioToggleEvent(true)` gives "audio_played" and `audioToggleEvent(false)` gives "audio_paused". Likewise `paymentExitEvent(true)` gives "payment_cancel", and `paymentExitEvent(false)` gives "payment_dropoff".

Two pairs need care, because a boolean cannot express a third state. A bottom sheet can also be dragging, settling or collapsed, and none of those is a dismissal, so the comment on `sheetToggleEvent` tells callers to ask only once the sheet has really been expanded or dismissed. The payment page can also be left after a successful payment, and `paymentExitEvent` would label that a drop-off if it were asked, so its comment limits it to leaving without having paid. I prefer stating these limits to returning null, since a nullable name would push a new check onto every caller.

The existing members keep their signatures and their strings, so current callers are unaffected and can move over when it suits them. Whether the callback screen should switch depends on how it decides between the two events, which still has to be checked there. A test should pin both results of all four functions against the literal strings rather than against the members, so that it catches both a swapped branch and an accidental rename of an event that reports may depend on.

@@ -15,6 +15,14 @@
     @JvmStatic fun getPaymentDropoffEvent(): String = "payment_dropoff"
     @JvmStatic fun getPaymentCancelEvent(): String = "payment_cancel"
     @JvmStatic fun getPeekHeightEvent(): String = "peek_height"
+
+    /**
+     * The event for leaving the bank payment page without having paid:
+     * the cancel event if the user [cancelled] the payment, else the drop-off event.
+     */
+    @JvmStatic fun paymentExitEvent(cancelled: Boolean): String =
+        if (cancelled) getPaymentCancelEvent() else getPaymentDropoffEvent()
+
     val doneClick: String = "done_click"
     val viewPassbookClick: String = "view_passbook_click"
 
@@ -26,8 +34,22 @@
     // Events of the credit suggestion sheet.
     val audioPlayed: String get() = "audio_played"
     val audioPaused: String get() = "audio_paused"
+
+    /** The event for a tap on the audio control: played if the audio is now [playing], else paused. */
+    @JvmStatic fun audioToggleEvent(playing: Boolean): String =
+        if (playing) audioPlayed else audioPaused
+
     val sheetExpanded: String get() = "sheet_expanded"
     val sheetDismissed: String get() = "sheet_dismissed"
+
+    /**
+     * The event for a change of the sheet: expanded if it is now [expanded], else dismissed.
+     * Ask only once the sheet has been expanded or dismissed; states in between,
+     * such as dragging or collapsed, have no event.
+     */
+    @JvmStatic fun sheetToggleEvent(expanded: Boolean): String =
+        if (expanded) sheetExpanded else sheetDismissed
+
     val viewMoreClicked: String get() = "view_more_clicked"
     val skipClicked: String get() = "skip_clicked"
     @JvmStatic fun screenName(): String = "fuel_onboarding_screen"
@@ -41,6 +63,14 @@
     // The exigency notice sheet's view and close events.
     @JvmStatic fun viewAction(): String = "view_action"
     @JvmStatic fun closeAction(): String = "close_action"
+
+    /**
+     * The event for the user's answer to the exigency notice:
+     * the view event if the notice was [viewed], else the close event.
+     */
+    @JvmStatic fun noticeEvent(viewed: Boolean): String =
+        if (viewed) viewAction() else closeAction()
+
     val sendingOtpClose: String get() = "sending_otp_close"
 
     /** The event sent when the report-issue screen shows a raised ticket. */
